When a downloaded increment zip is written, the existing zip of that type is overwritten in place. If the write fails partway, the previous good data is already destroyed and a half-written zip is left behind. The old zip should stay usable until the new one is completely written.

After the MD5 check passes, the response callback opens a `FileOutputStream` directly on the final path, for example `hotel_city_data.zip` for type 2, and writes the buffered bytes. Opening the stream truncates the existing file at once. If `write`, `flush` or `close` then throws, the catch block reports `HotelDataCacheErrorTypeWriteMoveTempFail`, but the previous zip is already gone or partly written. Whatever reads that fixed path next probably finds a broken archive instead of the last good one. The error name itself talks about moving a temp file, yet nothing here writes one.

I want to write into a sibling file named after the target plus `.tmp` and move it over the target only after the stream is closed. I could delete the target first and then rename. That reopens the same gap, because a failed rename would leave no zip at all. So I try `renameTo` first, which replaces atomically on POSIX filesystems. Only if that fails do I delete the target and retry once. If the move still fails, an `IOException` goes to the existing catch block. That block already reports `HotelDataCacheErrorTypeWriteMoveTempFail` with a false success flag, so no new error handling is needed and the listener contract stays the same.

Take type 2 with a matching MD5 and a disk error halfway through `write`. Today `hotel_city_data.zip` is truncated and partial, and the listener gets `WriteMoveTempFail`. With the new lines the listener gets the same report, `hotel_city_data.zip` still holds the previous data, and only `hotel_city_data.zip.tmp` is partial. On the success path the listener still gets `onDownloadSuccess` with `true`, now only once the final zip is in place. `applyDuration` grows to include the move, so its comment must say so. The comment about `FileOutputStream` replacing old content also needs rewording. A leftover `.tmp` after a failure is overwritten by the next download of that type. I assume `HotelIncrementFileUtils.createFile` returns a writable file for any path, but that still has to be checked for the new name.

A test should pin down a few cases. If the write throws, the pre-existing zip must be byte-for-byte unchanged. On success, the target must hold the new bytes and no `.tmp` file may remain. If the move fails, the result must be reported as `WriteMoveTempFail` with a false flag.

@@ -93,9 +93,9 @@
 
                             String downloadZipName = "";
                             // Types 1, 2 and 3 map to fixed zip names, so a later download of the
-                            // same type writes to the same path and FileOutputStream replaces the
-                            // old content. Any other type leaves the name empty and is reported as
-                            // an unknown error.
+                            // same type ends at the same path and replaces the old zip only once
+                            // the new one is completely written. Any other type leaves the name
+                            // empty and is reported as an unknown error.
                             if (cacheType == 1) {
                                 downloadZipName = "hotel_business_data";
                             } else if (cacheType == 2) {
@@ -121,7 +121,10 @@
                                 BufferedOutputStream out = null;
                                 try {
 
-                                    File newFile = HotelIncrementFileUtils.createFile(mDestDirPath + File.separator + downloadZipName + ".zip");
+                                    // The bytes go to a temporary file first, so the existing zip
+                                    // stays intact until the new one is complete.
+                                    File targetFile = new File(mDestDirPath + File.separator + downloadZipName + ".zip");
+                                    File newFile = HotelIncrementFileUtils.createFile(targetFile.getAbsolutePath() + ".tmp");
 
                                     // The whole body is read into memory so it can be hashed
                                     // before anything is written.
@@ -153,12 +156,21 @@
                                             downLoadListener.onDownloadSuccess(response.getResponse(), errorType, false, downloadableTrace);
                                         }
                                     } else if (newFile != null && respBytes != null && respBytes.length > 0) {
-                                        // applyDuration covers only writing the bytes to disk.
+                                        // applyDuration covers writing the bytes and moving them
+                                        // into place.
                                         applyDate = System.currentTimeMillis();
                                         out = new BufferedOutputStream(new FileOutputStream(newFile));
                                         out.write(respBytes);
                                         out.flush();
                                         out.close();
+
+                                        // A failed move ends in the catch block and is reported
+                                        // as a write/move failure.
+                                        if (!newFile.renameTo(targetFile)) {
+                                            if (!targetFile.delete() || !newFile.renameTo(targetFile)) {
+                                                throw new IOException("cannot move " + newFile.getName());
+                                            }
+                                        }
                                         long writeEndDate = System.currentTimeMillis();
 
                                         if (downLoadListener != null) {
